When a login is rejected, the only sign is a dialog. Once it is dismissed, the form looks as if nothing happened, and the wrong password must be deleted by hand. Show the invalid-credentials text on the password field as well, and leave the typed password ready to be overwritten. The text should disappear once the password is changed or a new attempt starts. Keep the dialog as it is.

In the rejected-credentials branch, the present code re-enables `btnLogin`, restores its label, reads `R.string.invalid_credentials` and passes that text to `showConfirmDialog`. Nothing touches the password field, so the message exists only while the dialog is open. Afterwards the user sees an enabled button and the same wrong password, with no hint of what to correct. I want the rejection to remain on the form until the user acts on it.

`inputPassword` is a `TextInputLayout`, so its `error` property is the natural place for the text. I reuse the string that the dialog already shows, which avoids a new resource and keeps the two messages identical. The rejection does not say which credential was wrong, and the generic wording suits that. I considered clearing the password, but a single mistyped character may be all that is wrong, and the user may want to reveal and correct it. Focusing the field and selecting its contents serves both cases: typing replaces everything, while moving the cursor keeps the text. `requestFocus` comes before `selectAll`, because gaining focus can move the cursor.

The error must not outlive its cause, and there are two ways for it to become stale. If the user edits the password, a `TextWatcher` clears it in `afterTextChanged`. If the user corrects a different field and submits again, the password never changes, so the `Resource.Loading` branch also clears it before calling `showLoading`. That second reset also means that a connection failure on the next attempt does not leave the old verdict beside its own dialog.

The watcher is needed only for the first change after a rejection, so it should remove itself. Doing that directly inside `afterTextChanged` is unsafe, because `TextView` is still looping over its listeners with a count taken beforehand, and shrinking the list can make it read past the end. I therefore postpone the removal with `post`. Two rejections without any typing between them register two watchers, but the next change clears the error through both and then removes both. `editText` is nullable, so focus, selection and the watcher depend on it being present, whereas the error text is set regardless.

Take a rejected login with the typed password "abcd". Today the dialog appears, and after it closes the field holds "abcd" unmarked. With the change, the field holds "abcd" selected, with the invalid-credentials text on it, and typing "x" leaves "x" and no error. If "abcd" is submitted again unchanged, the error goes as soon as `Resource.Loading` arrives. A test should pin down the error and the selection after a rejection, both ways of clearing the error, and a second text change after the watcher has gone. It should also check that the dialog still receives the same text.

@@ -10,6 +10,8 @@
 package app.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import androidx.biometric.BiometricManager
@@ -166,6 +168,9 @@
                 }
                 BaseAuthFragment.showConfirmDialog(self, null, message, null, 0, null, 125)
             } else if (resource is Resource.Loading) {
+                // A new attempt drops the error a rejected one left on the password field, so an
+                // old verdict is not shown beside credentials that are still being checked.
+                self.getBinding().inputPassword.error = null
                 self.showLoading()
             } else {
                 // Resource is treated as exhaustive here: a state other than Error, Loading or
@@ -347,8 +352,34 @@
                             (self.getBinding().btnLogin as MaterialButton).isEnabled = true
                             (self.getBinding().btnLogin as MaterialButton).text = self.getString(R.string.log_in)
                             // Rejected credentials: the button is restored as on the error path,
-                            // then a fixed invalid-credentials message is shown.
+                            // then a fixed invalid-credentials message is shown both on the
+                            // password field and in a dialog.
                             var text = self.getString(R.string.invalid_credentials)
+                            val inputPassword = self.getBinding().inputPassword
+                            inputPassword.error = text
+                            val passwordInput = inputPassword.editText
+                            if (passwordInput != null) {
+                                // The typed password is selected rather than cleared, so it can be
+                                // overwritten at once or corrected in place.
+                                passwordInput.requestFocus()
+                                passwordInput.selectAll()
+                                passwordInput.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(
+                                        s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                                    override fun onTextChanged(
+                                        s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        inputPassword.error = null
+                                        // Removal is posted because the view is still iterating
+                                        // over its listeners during this call.
+                                        passwordInput.post {
+                                            passwordInput.removeTextChangedListener(this)
+                                        }
+                                    }
+                                })
+                            }
                             BaseAuthFragment.showConfirmDialog(self, null, text, null, 0, null, 125)
                         }
                     }
